The power-limit screen model decides twice whether the type is home power and twice whether min and max display the same, although it already exposes both answers. Each question should be settled once, so the texts and slider maximum cannot drift from those answers. Displayed texts and values must stay unchanged.

The class already holds both answers as properties: isHomePower compares configuration.type with Type.HOME_POWER, and isMinEqualsMax compares minPowerText with maxPowerText. The init block uses neither. It runs a when on configuration.type for titleText, repeats the same when for subtitleText, and compares the two texts again before nudging maxPowerValue. If someone changes the rule behind either property, the init block keeps following the old one, and the screen could report equal limits while its maximum is not nudged.

I want the init block to read the two properties. Since title and subtitle hang on the same question, a single if on isHomePower can assign both, so each power type has its pair of texts together. Folding the choice into the argument of NativeBridge.a would be shorter, but it would mix the ids with the condition and make the pairs harder to read. I also leave maxPowerValue assigned inside init, because modulationActive is built with a reference to this before that point, and moving initialisation around is a risk this cleanup does not need. Both properties are declared above the init block, so they are set by the time it reads them. A short comment on them says that the block depends on them.

For Type.HOME_POWER, the present code translates NativeBridge.a(42551) for the title and then NativeBridge.a(42553) for the subtitle; the new branch makes the same calls in the same order. Any other type falls to else today and gets 42550 and 42552, and it still does. When min and max are both 7, the texts are equal, isMinEqualsMax is true, and the maximum becomes 7.01 before and after. When the texts differ, the nudge is skipped in both versions.

A test should pin down the title and subtitle for HOME_POWER and for one other type. It should also check that maxPowerValue exceeds configuration.maxPower by 0.01 exactly when isMinEqualsMax is true, including a pair of limits that differ slightly but probably render alike. The public properties keep their names and types, so code that holds this view model needs no change.

@@ -38,6 +38,10 @@
     val powerDisplay = powerValue.map { FloatFormatter(it) }
     val powerValueText = powerValue.map { DecimalStringFormatter(it) }
     val powerModulationText = powerValue.map { FloatScaleFormatter(it) }
+    /**
+     * These two flags are the only place where the power type and the equal min and max texts are
+     * checked. The init block below relies on both.
+     */
     val isHomePower = configuration.type == Type.HOME_POWER
     val isMinEqualsMax = minPowerText == maxPowerText
 
@@ -46,16 +50,15 @@
     val maxPowerValue: Float
     val minPowerValue = configuration.minPower
     init {
-        titleText = when(configuration.type) {
-            Type.HOME_POWER -> translate(NativeBridge.a(42551))
-            else -> translate(NativeBridge.a(42550))
-        }
-        subtitleText = when(configuration.type) {
-            Type.HOME_POWER -> translate(NativeBridge.a(42553))
-            else -> translate(NativeBridge.a(42552))
+        if(isHomePower) {
+            titleText = translate(NativeBridge.a(42551))
+            subtitleText = translate(NativeBridge.a(42553))
+        } else {
+            titleText = translate(NativeBridge.a(42550))
+            subtitleText = translate(NativeBridge.a(42552))
         }
         // Nudge the maximum up when min and max display the same value
-        maxPowerValue = if(minPowerText == maxPowerText) {
+        maxPowerValue = if(isMinEqualsMax) {
             // For example, min 7 and max 7 give a maximum of 7.01, so the slider keeps a non-zero
             // span.
             configuration.maxPower + 0.01f
